The QR card page recycles its QR bitmap while the image view may still be drawing it. That can crash with a "recycled bitmap" error during teardown. A replaced or failed QR build can also leave a bitmap untracked or never freed. Bitmap cleanup should not break drawing or lose track of bitmaps.

In `releaseResources` the presenter is cancelled, and then `qrBitmap.recycle()` is called while that same bitmap is still set on `qrCodeView` through `setImageBitmap`. Nothing detaches it from the view first. `releaseResources` is probably driven from the base activity's teardown. If the view draws once more after that, for example during an exit or swipe-back animation, the canvas is handed a recycled bitmap and the app throws. The field is also nulled only inside the `!isRecycled()` branch. A bitmap that is already recycled therefore stays referenced.

`showQrCode` has the mirror problem. It assigns `qrBitmap = options.a().a(dataBean.getCode())` before checking for null. A failed build wipes the reference to a bitmap that is still on screen, and `releaseResources` then never recycles it. A second successful build overwrites the field and leaks the first bitmap. The file's own comment already says that only a non-null bitmap is stored and shown, but the code does not do that today.

I keep this inside the two places that own the bitmap and do not add a wider lifecycle change. In `showQrCode` I build into a local variable. Only a non-null result is put on the view and stored. The previous bitmap is recycled only after the view has switched away from it, and only if it differs from the new one. In `releaseResources` I clear the view's drawable before recycling, guarded by a null check on `qrCodeView`. I also null the field whether or not the bitmap was already recycled. I considered simply not recycling and letting the GC collect the bitmap. The file clearly intends to free it eagerly, so the fix keeps the recycle and orders it safely.

Take a first response with code "abc" followed by teardown. Today the view still holds bitmap A when A is recycled, and a late draw throws. With the change the view holds nothing when A is recycled. Take a second response whose build returns null. Today `qrBitmap` becomes null while A stays visible and is never freed. With the change A stays both visible and tracked, and it is recycled on release. A test should check that after release the image view has no drawable and the field is null.

@@ -51,7 +51,8 @@
         if (dataBean != null) {
             // A null or empty code leaves the image view as it was. The code string and a 270dp
             // size in pixels for both dimensions go through the d.a builder calls; only a non-null
-            // bitmap is stored and shown, while initData sizes the view itself to 190dp.
+            // bitmap is stored and shown, while initData sizes the view itself to 190dp. A bitmap
+            // shown earlier is recycled only after the view has switched to the new one.
             if (!TextUtils.isEmpty(dataBean.getCode())) {
                 // 二维码长和宽
                 int QR_WIDTH = getResources().getDimensionPixelOffset(R.dimen.padding_270dp);
@@ -59,9 +60,15 @@
                 // 配置参数
                 d.a options = new d.a();
                 options.a(QR_WIDTH).b(QR_HEIGHT);
-                qrBitmap = options.a().a(dataBean.getCode());
-                if (qrBitmap != null) {
-                    qrCodeView.setImageBitmap(qrBitmap);
+                Bitmap newBitmap = options.a().a(dataBean.getCode());
+                if (newBitmap != null) {
+                    Bitmap oldBitmap = qrBitmap;
+                    qrCodeView.setImageBitmap(newBitmap);
+                    qrBitmap = newBitmap;
+                    // 旧的二维码已不再显示，可以安全回收
+                    if (oldBitmap != null && oldBitmap != newBitmap && !oldBitmap.isRecycled()) {
+                        oldBitmap.recycle();
+                    }
                 }
             }
         }
@@ -192,10 +199,16 @@
             qrCodePresenter = null;
         }
 
-        // The isRecycled check avoids recycling twice, and nulling the field makes later checks
-        // see that the bitmap is gone.
-        if (qrBitmap != null && !qrBitmap.isRecycled()) {
-            qrBitmap.recycle();
+        // The image view drops the bitmap before it is recycled so no draw uses a recycled
+        // bitmap. The isRecycled check avoids recycling twice, and nulling the field makes later
+        // checks see that the bitmap is gone.
+        if (qrBitmap != null) {
+            if (qrCodeView != null) {
+                qrCodeView.setImageDrawable(null);
+            }
+            if (!qrBitmap.isRecycled()) {
+                qrBitmap.recycle();
+            }
             qrBitmap = null;
         }
     }
